Each company information tab that shows a web page loses its place whenever its view is rebuilt. If a user follows a link inside the introduction, service site or recruitment page, moves to another tab far enough that this tab's view is torn down, and then comes back, the page starts over at its start address and the back history is gone. The same happens when the screen rotates or the app is recreated. The tab should come back showing the page the user left, with its history. Tabs that only show their title as text should behave as they do now.

Today onCreateView reads the title from the arguments and puts it in the text view. If the title equals one of the three string resources, it hides the text, applies the WebView settings and the client, and calls loadUrl with the matching address. All of this happens each time a view is created, and nothing stores where the WebView was. So every new view starts at the fixed start address.

That is a real problem for how this fragment is used. Elsewhere in the program the three instances are built with the introduction, service site and recruitment titles and collected into a list, most likely for a pager. A pager keeps only the current tab and its neighbours alive, so leaving a tab far enough destroys its view while the fragment instance survives, and the next onCreateView starts from scratch. A configuration change does the same, and then the fragment instance is new as well. In both cases the user is sent back to the start page.

WebView already has a way to capture its state: saveState fills a Bundle with the back and forward list, and restoreState reads it back. I need to keep that Bundle in two situations. While the fragment instance lives on but its view is destroyed, a field is enough, and onDestroyView is the right moment to fill it, before calling super so the bound WebView reference is still intact. When the whole fragment is recreated, the Bundle has to go through onSaveInstanceState under a key of its own, and onCreateView picks it up from savedInstanceState.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, when the view is already gone. In that case getView() returns null and the field holds the latest state, so I write the field. While the view is alive I save straight from the WebView. When reading back in onCreateView, I take savedInstanceState only if the field is empty, because a field filled in this same instance is at least as recent.

The three if blocks repeat the same five steps, and each would now need the same choice between restoring and loading. Copying that choice three times invites the blocks to drift apart, so I move the common steps into one private helper that takes the start address. The helper hides the title, applies settings and client, then restores if state is kept and restoreState does not return null, and calls loadUrl otherwise. Settings and client still come before any load or restore, as the old comment required. After use it clears the field so an old state is never applied twice. The three conditions and their string resources stay exactly as they are, and so does the order in which they are checked.

I thought about using onVisibilityChanged instead, since it exists for tab changes. But it fires while the view still exists, which is not when the state gets lost, and it sees nothing of configuration changes. Saving in onDestroyView and onSaveInstanceState covers both ways the view goes away. I leave onVisibilityChanged empty and only correct its comment, which would otherwise still claim the page is loaded once.

A title that matches none of the three resources must not change behaviour. I keep a flag that the helper sets when it shows a web page. The save path returns null when the flag is off, so no Bundle is stored or written for a plain text tab, and onSaveInstanceState puts nothing extra into outState. The title never changes for an instance, so the flag stays correct across rebuilt views. The fallback title "fragment_filter" still matches nothing and still shows as text.

If saveState returns null, for example before anything has loaded, I store nothing and the next view simply loads the start address as today. If restoreState fails and returns null, the helper falls back to loadUrl, so the worst case is the present behaviour. No new imports are needed, since Bundle and NonNull are already imported.

Take the introduction tab. Today: the user opens it, follows a link to a subpage, swipes two tabs away and back. onCreateView runs again, the title matches company_introduction, and loadUrl(HttpUrls.URL_COMPANY_INTRODUCTION) shows the start page with an empty history. After the change: onDestroyView stores the WebView state in the field, the new onCreateView finds it, the helper calls restoreState, and the subpage appears with the start page behind it in the history. On rotation the same state travels through onSaveInstanceState and savedInstanceState. For a tab whose title is, say, plain text such as "fragment_filter", both today and afterwards only the text view shows and nothing is saved.

A test should cover four things. It should open a matching tab, navigate, destroy and recreate the view, and expect the navigated page rather than the start address. It should recreate the fragment from a saved Bundle and expect the same. It should check that a non-matching title adds nothing to the saved state. It should make the restore fail and check that the start address is still loaded.

@@ -30,7 +30,18 @@
 
 public class CompanyItemFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "company_item_web_view_state";
+
     private String mExtra;
+
+    /**
+     * Browsing state of the WebView, kept while the view is torn down so that coming back to the
+     * tab shows the page the user left instead of the start page. Null when nothing is kept.
+     */
+    private Bundle mWebViewState;
+
+    // True once this fragment shows a web page instead of its plain title.
+    private boolean mWebPageShown;
 
     @BindView(R.id.company_item_tv)
     TextView mCompany_item_tv;
@@ -63,31 +74,23 @@
 
         mCompany_item_tv.setText(mExtra);
 
-        // The three blocks follow the same steps: hide the title, apply the WebView settings, set
-        // the client, then load. Settings and client are set before loadUrl so the first page load
-        // already uses them.
+        // State kept by the system when the whole fragment was recreated. State kept in this
+        // instance from an earlier view takes precedence, as it is at least as recent.
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // Each of the three pages hides the title and shows its web address; see showWebPage.
         if (!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_recruitment))) {
-            mCompany_item_tv.setVisibility(View.GONE);
-            WebViewUtil.webSettings(getContext(), mCompany_item_webView);
-            WebViewClient webViewClient = new MyWebViewClient(getContext(), 0);
-            mCompany_item_webView.setWebViewClient(webViewClient);
-            mCompany_item_webView.loadUrl(HttpUrls.URL_WEIXI_RECRUITMENT);
+            showWebPage(HttpUrls.URL_WEIXI_RECRUITMENT);
         }
 
         if (!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_introduction))) {
-            mCompany_item_tv.setVisibility(View.GONE);
-            WebViewUtil.webSettings(getContext(), mCompany_item_webView);
-            WebViewClient webViewClient = new MyWebViewClient(getContext(), 0);
-            mCompany_item_webView.setWebViewClient(webViewClient);
-            mCompany_item_webView.loadUrl(HttpUrls.URL_COMPANY_INTRODUCTION);
+            showWebPage(HttpUrls.URL_COMPANY_INTRODUCTION);
         }
 
         if (!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_service_site))) {
-            mCompany_item_tv.setVisibility(View.GONE);
-            WebViewUtil.webSettings(getContext(), mCompany_item_webView);
-            WebViewClient webViewClient = new MyWebViewClient(getContext(), 0);
-            mCompany_item_webView.setWebViewClient(webViewClient);
-            mCompany_item_webView.loadUrl(HttpUrls.URL_WEIXI_SERVICE_CENTER);
+            showWebPage(HttpUrls.URL_WEIXI_SERVICE_CENTER);
         }
 
 
@@ -95,7 +98,54 @@
     }
 
     /**
-     * Nothing happens on visibility changes; the page is loaded once, in onCreateView.
+     * Hides the title, applies the WebView settings, sets the client, then shows the page. Settings
+     * and client are set first so the first page load already uses them. If browsing state is kept
+     * from an earlier view, that history is restored instead of loading the start address again.
+     */
+    private void showWebPage(String url) {
+        mWebPageShown = true;
+        mCompany_item_tv.setVisibility(View.GONE);
+        WebViewUtil.webSettings(getContext(), mCompany_item_webView);
+        WebViewClient webViewClient = new MyWebViewClient(getContext(), 0);
+        mCompany_item_webView.setWebViewClient(webViewClient);
+        if (mWebViewState == null || mCompany_item_webView.restoreState(mWebViewState) == null) {
+            mCompany_item_webView.loadUrl(url);
+        }
+        mWebViewState = null;
+    }
+
+    /**
+     * Returns the current browsing state of the WebView, or null when this fragment shows no web
+     * page or the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (!mWebPageShown || mCompany_item_webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mCompany_item_webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound WebView is still in place.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Nothing happens on visibility changes; the page is loaded, or its kept state restored, in
+     * onCreateView.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
